The avatar tests can write only one picture per test. The helper always creates the same 80×60 file, photo.png, and TemporaryFolder refuses to create a name that already exists, so no test can pick a second picture. As a result, nothing checks that a later pick replaces an earlier avatar. Permission denial is also only tested for the camera, and there only for which screen stays on top, not for the picture. I want tests to be able to write pictures under chosen names and sizes, and I want coverage for a refused gallery permission and for picking twice.

Today the `photo()` helper asks `folder.newFile("photo.png")` for a file and writes an 80×60 `TYPE_INT_RGB` image into it with ImageIO. Each test calls it at most once, which is why this works. `TemporaryFolder.newFile` throws if the name already exists in the folder. A second `photo()` call inside one test would therefore fail before any picture is written. The size is also fixed at 80 by 60, so every picture a test supplies is the same blank image.

This is the gap. The avatar flow allows a student to change the picture again after setting it, and that is probably the path most likely to go wrong. The screen could keep the first drawable, or skip re-rounding on the second pass. None of the existing tests can exercise that path, because the helper cannot produce a second file. The fix has to start with the helper.

I will make the helper take a file name, a width and a height, and keep the no-argument `photo()` as a thin delegate that passes `"photo.png", 80, 60`. The two existing tests keep calling `photo()` and get exactly the file they get today. New tests can ask for distinct names and sizes.

I considered generating a unique name on every call, using `folder.newFile()` with no argument. I rejected that because the written file would then have no `.png` suffix. The pick path may well rely on the extension or on a MIME guess from it, and I would rather not find out through a flaky test. Explicit names also make a failing assertion easier to read. The javadoc will say that each name can be used only once per test, since that constraint comes straight from `newFile`.

With the helper in place, I will add a test that picks twice. It registers a student, opens My Information and picks "first.png" at 80×60 through the gallery. It asserts that the profile holds a `RoundedBitmapDrawable` and keeps a reference to that drawable. Then it resets `ShadowToast`, which means the toast check cannot pass on the first pick's leftover "头像设置成功" message. It picks "second.png" at 120×90 and asserts three things: the toast text, that `MyInformationActivity` is still on top with a rounded avatar, and, using `assertNotSame`, that the view now holds a different drawable object. I give the second picture a different size so the two inputs really differ, even though I do not assert on bitmap dimensions. The screen may crop or scale, and pinning a size would test that rather than the replacement.

To show the difference concretely: today, a test calling `photo()` twice gets a path ending in photo.png from the first call, and then an exception from `newFile` on the second. After the change, `photo("first.png", 80, 60)` and `photo("second.png", 120, 90)` return two separate paths in the temporary folder. The first holds an 80×60 PNG and the second a 120×90 PNG. `photo()` still returns a photo.png that is 80×60.

The second new test covers refusing the gallery permission. It runs "tab:3;click:menu_my_information;click:avatarContainer;click:actionGallery;deny" and asserts that My Information is on top and that `roundAvatar(host)` is false. The starting picture is not a `RoundedBitmapDrawable`, as the header comment and the first test's opening `assertFalse` both establish. So a false result here means no avatar was set behind the student's back. The existing camera test checks denial too, but only for which activity is on top. I will add the same `assertFalse(roundAvatar(host))` right after its deny step and extend its comment to say the starting picture must remain. This tightens that test without loosening any existing check.

The new tests use phone numbers 13800080063 and 13800080064 with matching passwords. This follows the numbering of the existing two, so registrations do not collide if the host keeps any state across tests. Neither new test goes back to the 我的 tab, so neither needs the Glide polling in `roundAvatarLoaded`. The replacement check reads the My Information view directly, which is updated synchronously, and the first test's `assertTrue(... && roundAvatar(host))` right after a pick shows this.

The only new import is `assertNotSame` from `org.junit.Assert`. `ShadowToast.reset()` comes from the same Robolectric class the file already uses. The header comment will mention that pictures can be written under chosen names and sizes, and that denial and repeated picks are covered, so it stays accurate. No public name changes, and the existing assertions are untouched apart from the added one.

@@ -1,6 +1,8 @@
 /*
- * Checks avatar changes on My Information through both the gallery and the camera, using a real
- * PNG written to a temporary folder. An avatar counts as set when the profile ImageView holds a
+ * Checks avatar changes on My Information through both the gallery and the camera, using real
+ * PNGs written to a temporary folder under chosen names and sizes, so one test can pick more than
+ * once. Refused permissions and repeated picks are covered as well as a single successful pick.
+ * An avatar counts as set when the profile ImageView holds a
  * RoundedBitmapDrawable, which the starting picture does not. Because the 我的 tab loads its copy
  * through Glide threads, that check polls rather than reading once.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -34,12 +37,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes an 80×60 blank image with ImageIO; TemporaryFolder deletes it after each test.
+     * Writes a blank image of the given size with ImageIO under the given name; TemporaryFolder
+     * deletes it after each test. Each name can be used only once per test, since newFile
+     * refuses a file that already exists.
      */
+    private String photo(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    /** Writes the default 80×60 blank image as photo.png. */
     private String photo() throws Exception {
-        File file = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file.getPath();
+        return photo("photo.png", 80, 60);
     }
 
     private static boolean roundAvatar(AppHost host) {
@@ -74,14 +84,39 @@
 
     @Test
     public void cameraOpensOnlyOnceThePermissionsAreGranted() throws Exception {
-        // Denying the permission must leave My Information on top.
+        // Denying the permission must leave My Information on top with the starting picture.
         AppHost host = new AppHost().registerStudent("13800080062", "info8062")
                 .run("tab:3;click:menu_my_information;click:avatarContainer;click:actionCamera;deny");
         assertTrue(host.top() instanceof MyInformationActivity);
+        assertFalse(roundAvatar(host));
 
         // Once permission is granted, the pick step supplies the photo as the camera's result.
         host.run("click:avatarContainer;click:actionCamera;grant;pick:" + photo());
         assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(roundAvatar(host));
     }
+
+    @Test
+    public void deniedGalleryPermissionLeavesTheStartingPicture() throws Exception {
+        AppHost host = new AppHost().registerStudent("13800080063", "info8063")
+                .run("tab:3;click:menu_my_information;click:avatarContainer;click:actionGallery;deny");
+        assertTrue(host.top() instanceof MyInformationActivity);
+        assertFalse(roundAvatar(host));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        AppHost host = new AppHost().registerStudent("13800080064", "info8064")
+                .run("tab:3;click:menu_my_information;click:avatarContainer;click:actionGallery;grant;pick:"
+                        + photo("first.png", 80, 60));
+        assertTrue(roundAvatar(host));
+        Object first = ((ImageView) host.view("profile")).getDrawable();
+
+        // Clear the first pick's toast so the check below can only pass on the second pick.
+        ShadowToast.reset();
+        host.run("click:avatarContainer;click:actionGallery;grant;pick:" + photo("second.png", 120, 90));
+        assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MyInformationActivity && roundAvatar(host));
+        assertNotSame(first, ((ImageView) host.view("profile")).getDrawable());
+    }
 }
